PDF table extraction stops gathering rows too early when the header rows are interleaved with noise. The configured stopLine is meant to end collection after that many consecutive non-matching rows, but today every non-matching row since the start counts toward it, even when matching rows come in between. Later records are silently lost. Collection should end only on an unbroken run of misses.

In collectText each row's text is tested against matchKey, the pattern built from the header keys. A row that fails increments dropLine and its text is held in dropString, to be prepended to the next row. A row that matches is appended to sb. Once dropLine reaches cfg.getStopLine(), the method returns what it has. The problem is that dropLine is never lowered. A matching row only appends to sb and leaves the counter where it was. The header comment even says the counter covers the whole scan, and the inline comment says a stopLine of 2 ends collection "whatever matched in between". The javadoc says the same in fewer words: stop when the unmatched line count reaches stopLine. The carry-forward design also exists to stitch a record that was broken over two lines, so a single stray line between good records is expected and should not use up the budget for the rest of the page.

Take stopLine 2 and five rows. R0 matches. R1 misses. R2, with R1's text prepended, matches. R3 misses. R4, with R3 prepended, would match. Today R1 raises dropLine to 1 and R3 raises it to 2, so the method returns R0 plus R1R2, and the R3R4 record never reaches extract. With the counter reset on every match, R2 brings it back to 0 and R3 only raises it to 1. The result is then R0, R1R2 and R3R4, and extract splits out one more record. For rows R0 match, R1 miss and R2 miss (R1R2 still failing), both versions stop at R2 and return R0 alone. An unbroken run of misses still ends collection as before.

The reset belongs in the matching branch and nowhere else. It would be tempting to reset where dropString is consumed, but that happens on every row after a miss, whether or not the combined text matches. Resetting there would let an endless run of misses continue forever. Raising stopLine in the configuration would only hide the problem, and it would also weaken the stop for genuinely trailing text.

Some cases stay the same. With a stopLine of 1 or less, the first miss still ends collection, because dropLine becomes at least 1 before the comparison. A configured stopKey is checked before any of this and still returns immediately. The order of the text in sb does not change. Carried text still joins the following row, so a matching row that absorbed a miss resets the counter together with it. I also need to correct the javadoc and the two comments that describe the counter as never reset, since they would become false.

A test should feed alternating matching and non-matching rows with stopLine 2 and assert that all matched records come back. A second test should assert that two consecutive misses still cut collection off at that point. A third should confirm that stopLine 1 behaves exactly as before.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * 从起始行开始收集匹配的文本,遇到stopKey或未匹配行数达到stopLine时停止
+     * 从起始行开始收集匹配的文本,遇到stopKey或连续未匹配行数达到stopLine时停止
      *
      * @param rowStart 起始行
      * @param rowList  数据列表
@@ -58,8 +58,8 @@
      */
     private static String collectText(int rowStart, JSONArray rowList, AnalysePDFTextRGConfig cfg, String matchKey) {
         // sb collects matched text; dropString holds text from non-matching rows, which is
-        // prepended to the next row; dropLine counts non-matching rows over the whole scan and is
-        // never reset.
+        // prepended to the next row; dropLine counts consecutive non-matching rows and is reset
+        // whenever a row (together with any carried text) matches.
         StringBuilder sb = new StringBuilder();
         StringBuilder dropString = new StringBuilder();
         int dropLine = 0;
@@ -85,13 +85,16 @@
             // 关键字不是同一行的未记录
             if (!MatchTextUtil.isMatch(matchKey, cellValue)) {
                 dropLine++;
-                // With stopLine 2, the first non-matching row is carried forward and the second
-                // ends collection, whatever matched in between.
+                // Only an unbroken run of non-matching rows ends collection. With stopLine 2, the
+                // first non-matching row is carried forward and a second one straight after it
+                // ends collection; a matching row in between starts the count again.
                 if (dropLine >= cfg.getStopLine()) {
                     return sb.toString();
                 }
                 dropString.append(cellValue);
             } else {
+                // 匹配成功，连续未匹配计数清零
+                dropLine = 0;
                 sb.append(cellValue);
             }
         }
